Story rows are styled in two overlapping passes: one chooses between the live, exclusive and category labels, and a second one chooses between breaking and everything else, repeating most of the first. The passes can contradict each other. A live story that is also exclusive shows the live label and the special report badge together. A breaking live story shows the breaking badge and the live label together. Each row should show exactly one label. Breaking takes precedence, then live, then exclusive, then the plain category. Every badge should also be reset so recycled rows never carry stale state.

The binding of a story cell runs the same decision twice. The first pass branches on whether the teaser type is "live_story". If it is, the pass shows the live layout, starts the shared fade animation and hides the category text and the special report. If not, it shows either the special report (for exclusive teasers) or the category text. The second pass then branches on the breaking flags. The breaking side shows the breaking layout and applies the breaking colors. The non-breaking side runs the exclusive and category decisions again, this time also hiding the breaking layout and resetting the background, share icon and text colors. Neither pass knows about the other, so the final state of a row depends on which lines happen to run last.

That ordering produces visible overlaps. Take a teaser of type "live_story" with isExclusive true and both breaking flags false. The first pass sets liveStoryLayout VISIBLE and specialReportLayout INVISIBLE. The second pass takes the non-breaking exclusive branch, sets specialReportLayout VISIBLE and categoryTextView GONE, and never touches liveStoryLayout. The row ends up with the live label and the special report badge side by side. A breaking live story has the same problem: the breaking branch turns breakingLayout on, and nothing turns liveStoryLayout off, so both badges show.

The other weakness is that the code is hard to follow. The exclusive styling appears twice with slightly different view sets. The category text is set once in the first pass and then possibly overwritten in the second. Both non-breaking branches repeat the same four color and icon lines. Adding a new style would mean editing both passes consistently, and they already disagree.

My approach is to decide the style once and apply it once. A small private enum holds four styles in precedence order: BREAKING, LIVE, EXCLUSIVE, REGULAR. A resolver checks the breaking flags first, then the "live_story" type, then isExclusive, and falls back to REGULAR. An apply method hides every badge the cell may have: the breaking layout, the special report layout and its background, the category text, and the live layout. It makes categoryLayout visible. It then turns on the one badge that belongs to the chosen style and finally applies the colors. Breaking gets the breaking background, the dark share icon and the breaking text color. Every other style gets the white background, the normal share icon and the normal date and headline colors. That matches what the non-breaking branches do today for live, exclusive and regular rows alike.

I considered keeping the two passes and adding the missing hide calls in each branch. That would remove the overlaps, but it would leave the duplicated exclusive block and keep the order-dependence that caused the bug. A single resolved style makes the precedence explicit in one place, and a recycled holder is reset the same way whatever it showed before. I also considered a lookup table of view states per style. The live and category cases need teaser-specific text and sizing, so a switch over the enum reads more naturally in this file's style.

The category label rules must stay exactly as they are today for regular rows. Today the first pass sets the category text from getCategory, and the second pass overrides it with the program name for "podcast" or "audioClip", with a non-empty category, or with the shorthand label for "shorthand-story". Otherwise the second pass leaves the first pass's getCategory value in place. The new label helper encodes the same chain and ends in a final else that sets getCategory. For a teaser of type "article" with an empty category, both the old and the new code end with the empty category in the text view, not a stale label.

For the live style I keep categoryTextView INVISIBLE rather than GONE, because that is its final state for a live, non-exclusive, non-breaking row today. The live text size still comes from the live_story_text_size_real_time dimension, the live text is still the category, and the shared animFade is still started on animImage.

I deliberately do not clear the animation on rows that are not live. The same Animation instance drives every live row, and ending it from one view would probably end it on the others too. Hiding the live layout is enough, and it is what happens today. The comment on animFade needs one correction: a breaking live story is now drawn in the breaking style and no longer starts the fade, so "every live story row" is no longer accurate.

Null tolerance stays where it was. The current code null-checks breakingLayout, specialReportLayout, specialReportText, categoryTextView, mediaIconContainer and, at the top of the bind, playIcon. I add a small static helper that sets visibility only when the view exists and use it for breakingLayout, specialReportLayout, categoryTextView, mediaIconContainer and specialReportBg. Views the current code dereferences unconditionally stay unconditional: liveStoryLayout, categoryLayout, liveStoryCategoryText, animImage, storyCellContainer, shareImg and the text views that receive colors.

Two edge cases change slightly, and I accept both. First, an exclusive teaser in a layout without the special report views currently shows nothing new: both exclusive branches are skipped, and the category text keeps whatever state it had. It now falls back to the category label, which is better than a blank or stale label. Second, a breaking teaser in a layout without breakingLayout currently keeps the first pass's category or special report state. It now shows no label but still gets the breaking colors, the same as when breakingLayout exists but is the only badge.

The media indicator logic is the other half of the same bind. I move it into its own method so the bind body becomes a short sequence: style, image, headline, date, media indicator, hidden buttons. Its behavior does not change. "VIDEO" and "IMAGE_GALLERY" are still compared case-sensitively, "program_episode" still ignores case, and the 360 check still runs last so it can override the play graphic. The initial playIcon reset at the top of the bind stays where it is, so rows with a null teaser behave as before.

Nothing outside the bind changes. Image sizing still uses TOP only for position 0. The favourite, share and revision views are still hidden after binding, and click handling is untouched. The only caller constructs the adapter with a bottom sheet, an empty title, a container, the activity and false. That constructor and every public method keep their signatures. The class comment at the top describes the binding, so it needs updating to state the one-label rule and the precedence order.

For the second example, take a breaking teaser of type "live_story" whose category is "Politics". Today it ends with breakingLayout VISIBLE, liveStoryLayout VISIBLE, the live text "Politics" with the fade running, the breaking background and the dark share icon. With the new code it ends with breakingLayout VISIBLE, liveStoryLayout GONE, specialReportLayout and categoryTextView GONE, the same breaking background and the dark share icon. A plain exclusive article gets the special report badge with its exclusive text, categoryTextView GONE, breakingLayout GONE and the white background, which is identical to today.

A test should bind one holder successively with a breaking live teaser, an exclusive live teaser, an exclusive article and a podcast. After each bind it should assert that exactly one of breakingLayout, liveStoryLayout, specialReportLayout and a visible categoryTextView is shown. It should also assert that the podcast row shows its program name, and that background and share icon switch back to white and ic_share after a breaking row. That recycling sequence is exactly where the old two-pass code could leave a second badge behind.

@@ -4,7 +4,9 @@
  * MostPopularContainer. The addData overloads merge later batches by id, replacing matching items
  * in place and appending new ones. getItemCount and getItemViewType together decide that the last
  * position is the loader row. onCreateViewHolder inflates a layout per view type, and
- * onBindViewHolder styles each cell from the teaser's type, breaking and exclusive flags. A click
+ * onBindViewHolder gives each cell exactly one label style, chosen from the breaking flags, the
+ * live story type and the exclusive flag in that order of precedence, after resetting every badge
+ * and color a recycled holder may still carry. A click
  * on a cell closes the optional bottom sheet, posts a recommendation request and opens the article
  * through the host activity.
  */
@@ -60,7 +62,8 @@
     private int storyImgWidth;
     private int storyImgHeight;
     /**
-     * A single animation instance, started on the indicator image of every live story row.
+     * A single animation instance, started on the indicator image of every row drawn in the live
+     * style; a breaking live story is drawn in the breaking style and does not start it.
      */
     private final Animation animFade;
     /**
@@ -85,6 +88,18 @@
      * Optional sheet hosting this list; it is cancelled before navigating to an article.
      */
     BottomSheetDialog bottomSheetDialog;
+
+    /**
+     * The single label style a story row is drawn with. When a teaser matches several, the first
+     * one in this order wins: a breaking live story is drawn as BREAKING, an exclusive live story
+     * as LIVE.
+     */
+    private enum CellStyle {
+        BREAKING,
+        LIVE,
+        EXCLUSIVE,
+        REGULAR
+    }
 
     /**
      * If the container has no item list, mData stays null and getItemCount reports 0 until
@@ -239,88 +254,9 @@
             // loader and it comes last.
             teaser = mData.get(position);
             if (teaser != null) {
-                // Live stories swap the category label for the live layout, with its own text size
-                // and the shared fade animation.
-                if (teaser.getType().equalsIgnoreCase("live_story")) {
-                    ((StoryCellHolder) holder).specialReportLayout.setVisibility(View.INVISIBLE);
-                    ((StoryCellHolder) holder).categoryTextView.setVisibility(View.INVISIBLE);
-                    ((StoryCellHolder) holder).liveStoryLayout.setVisibility(View.VISIBLE);
-                    ((StoryCellHolder) holder).liveStoryCategoryText.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimension(R.dimen.live_story_text_size_real_time));
-                    ((StoryCellHolder) holder).liveStoryCategoryText.setText(teaser.getCategory());
-                    ((StoryCellHolder) holder).animImage.startAnimation(animFade);
-                } else {
-                    ((StoryCellHolder) holder).categoryLayout.setVisibility(View.VISIBLE);
-                    ((StoryCellHolder) holder).liveStoryLayout.setVisibility(View.GONE);
-                    if (teaser.isExclusive()) {
-                        if (((StoryCellHolder) holder).specialReportLayout != null && ((StoryCellHolder) holder).specialReportText != null) {
-                            ((StoryCellHolder) holder).specialReportLayout.setVisibility(View.VISIBLE);
-                            ((StoryCellHolder) holder).categoryTextView.setVisibility(View.GONE);
-                            ((StoryCellHolder) holder).specialReportText.setText(teaser.getExclusiveText());
-                            ((StoryCellHolder) holder).specialReportBg.setVisibility(View.GONE);
-                        }
-                    } else {
-                        if (((StoryCellHolder) holder).categoryTextView != null) {
-                            ((StoryCellHolder) holder).categoryTextView.setVisibility(View.VISIBLE);
-                            ((StoryCellHolder) holder).specialReportLayout.setVisibility(View.GONE);
-                            ((StoryCellHolder) holder).categoryTextView.setText(teaser.getCategory());
-                            ((StoryCellHolder) holder).specialReportBg.setVisibility(View.GONE);
-                        }
-                    }
-                }
-
-                // This check runs after the category/exclusive styling above, so a breaking item
-                // hides the special report and category views again and switches to the breaking
-                // colors and dark share icon.
-                if (teaser.getBreaking() || teaser.getIsBreaking()) {
-                    if (((StoryCellHolder) holder).breakingLayout != null) {
-                        ((StoryCellHolder) holder).breakingLayout.setVisibility(View.VISIBLE);
-                        ((StoryCellHolder) holder).specialReportLayout.setVisibility(View.GONE);
-                        ((StoryCellHolder) holder).categoryTextView.setVisibility(View.GONE);
-                        ((StoryCellHolder) holder).specialReportBg.setVisibility(View.GONE);
-                    }
-                    ((StoryCellHolder) holder).storyCellContainer.setBackgroundColor(activity.getResources().getColor(R.color.breaking_news_bg));
-                    ((StoryCellHolder) holder).shareImg.setImageResource(R.drawable.ic_share_dark);
-                    ((StoryCellHolder) holder).storyRevisionTextView_p1.setTextColor(activity.getResources().getColor(R.color.breaking_time_text_color));
-                    ((StoryCellHolder) holder).headlineTextView.setTextColor(activity.getResources().getColor(R.color.breaking_time_text_color));
-                } else {
-                    // The non-breaking branches reset the background, share icon and text colors,
-                    // because a recycled holder may still carry the breaking style from an earlier
-                    // item.
-                    if (teaser.isExclusive()) {
-                        if (((StoryCellHolder) holder).specialReportLayout != null && ((StoryCellHolder) holder).specialReportText != null) {
-                            ((StoryCellHolder) holder).specialReportLayout.setVisibility(View.VISIBLE);
-                            ((StoryCellHolder) holder).categoryTextView.setVisibility(View.GONE);
-                            ((StoryCellHolder) holder).breakingLayout.setVisibility(View.GONE);
-                            ((StoryCellHolder) holder).specialReportText.setText(teaser.getExclusiveText());
-                            ((StoryCellHolder) holder).specialReportBg.setVisibility(View.GONE);
-                        }
-                        ((StoryCellHolder) holder).shareImg.setImageResource(R.drawable.ic_share);
-                        ((StoryCellHolder) holder).storyCellContainer.setBackgroundResource(R.drawable.white_bg);
-                        ((StoryCellHolder) holder).storyRevisionTextView_p1.setTextColor(activity.getResources().getColor(R.color.story_date_color));
-                        ((StoryCellHolder) holder).headlineTextView.setTextColor(activity.getResources().getColor(R.color.story_headline_text_color));
-                    } else {
-                        if (((StoryCellHolder) holder).categoryTextView != null) {
-                            ((StoryCellHolder) holder).categoryTextView.setVisibility(teaser.getType().equalsIgnoreCase("live_story") ? View.INVISIBLE : View.VISIBLE);
-                            ((StoryCellHolder) holder).specialReportLayout.setVisibility(View.GONE);
-                            ((StoryCellHolder) holder).breakingLayout.setVisibility(View.GONE);
-                            // The category text comes from the program name for podcasts and audio
-                            // clips, else from a non-empty category, else from a fixed label for
-                            // shorthand stories; in any other case the text is left unchanged.
-                            if (teaser.getType().equalsIgnoreCase("podcast") || teaser.getType().equalsIgnoreCase("audioClip")) {
-                                ((StoryCellHolder) holder).categoryTextView.setText(teaser.getProgramName());
-                            } else if (!TextUtils.isEmpty(teaser.getCategory())) {
-                                ((StoryCellHolder) holder).categoryTextView.setText(teaser.getCategory());
-                            } else if (teaser.getType().equalsIgnoreCase("shorthand-story")) {
-                                ((StoryCellHolder) holder).categoryTextView.setText(activity.getString(R.string.short_hand_text));
-                            }
-                            ((StoryCellHolder) holder).specialReportBg.setVisibility(View.GONE);
-                        }
-                        ((StoryCellHolder) holder).shareImg.setImageResource(R.drawable.ic_share);
-                        ((StoryCellHolder) holder).storyCellContainer.setBackgroundResource(R.drawable.white_bg);
-                        ((StoryCellHolder) holder).storyRevisionTextView_p1.setTextColor(activity.getResources().getColor(R.color.story_date_color));
-                        ((StoryCellHolder) holder).headlineTextView.setTextColor(activity.getResources().getColor(R.color.story_headline_text_color));
-                    }
-                }
+                // The label style is decided once, so a teaser that is breaking, live and
+                // exclusive at the same time shows a single badge instead of several stacked ones.
+                applyCellStyle(feedCellholder, teaser, resolveCellStyle(teaser));
                 // Only the first row requests the TOP image size; every other row uses REGULAR.
                 ImageSizeType sizeType = position == 0 ? ImageSizeType.TOP : ImageSizeType.REGULAR;
                 String mainImage = UrlUtil.getMainImageUrl(teaser, sizeType, activity);
@@ -328,31 +264,7 @@
                 ((StoryCellHolder) holder).headlineTextView.setText(teaser.getHeadline().trim());
                 AppUtils.displayRelativeDate(teaser.getRevision(), ((StoryCellHolder) holder).storyRevisionTextView_p1);
 
-                // "VIDEO" and "IMAGE_GALLERY" are matched case-sensitively, while
-                // "program_episode" ignores case.
-                if (teaser.getType().equals("VIDEO") || teaser.getType().equalsIgnoreCase("program_episode")) {
-                    ((StoryCellHolder) holder).playIcon.setVisibility(View.VISIBLE);
-                    ((StoryCellHolder) holder).playIconImage.setBackgroundResource(R.drawable.play_2);
-                    if (((StoryCellHolder) holder).mediaIconContainer != null) {
-                        ((StoryCellHolder) holder).mediaIconContainer.setVisibility(View.GONE);
-                    }
-                } else if (teaser.getType().equals("IMAGE_GALLERY")) {
-                    ((StoryCellHolder) holder).mediaIcon.setImageResource(R.drawable.carousel);
-                    if (((StoryCellHolder) holder).mediaIconContainer != null) {
-                        ((StoryCellHolder) holder).mediaIconContainer.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    if (((StoryCellHolder) holder).mediaIconContainer != null) {
-                        ((StoryCellHolder) holder).mediaIconContainer.setVisibility(View.INVISIBLE);
-                    }
-                }
-
-                // Runs after the type check, so a 360 video shows the play icon with the 360
-                // graphic even when its type is not a video type.
-                if (teaser.is360Video()) {
-                    ((StoryCellHolder) holder).playIcon.setVisibility(View.VISIBLE);
-                    ((StoryCellHolder) holder).playIconImage.setBackgroundResource(R.drawable.video_360_play_icon_active);
-                }
+                bindMediaIndicator(feedCellholder, teaser);
                 ((StoryCellHolder) holder).favBtn.setVisibility(View.GONE);
                 ((StoryCellHolder) holder).shareBtn.setVisibility(View.GONE);
                 ((StoryCellHolder) holder).storyRevisionTextView_p1.setVisibility(View.GONE);
@@ -363,6 +275,110 @@
             // A new listener is set on every bind, so it always holds the position of the current
             // binding, and its click timer starts fresh.
             addOnclickListener(holder, position);
+        }
+    }
+
+    /**
+     * Picks the one label style a row is drawn with. The breaking flags win over everything, a
+     * live story wins over the exclusive flag, and a teaser with none of these gets the plain
+     * category label.
+     */
+    private CellStyle resolveCellStyle(ContentFullTeaser teaser) {
+        if (teaser.getBreaking() || teaser.getIsBreaking()) {
+            return CellStyle.BREAKING;
+        }
+        if (teaser.getType().equalsIgnoreCase("live_story")) {
+            return CellStyle.LIVE;
+        }
+        if (teaser.isExclusive()) {
+            return CellStyle.EXCLUSIVE;
+        }
+        return CellStyle.REGULAR;
+    }
+
+    /**
+     * Hides every badge first, so nothing survives from the item a recycled holder showed before,
+     * then turns on the single badge of the given style and applies the matching colors.
+     */
+    private void applyCellStyle(StoryCellHolder cell, ContentFullTeaser teaser, CellStyle style) {
+        setVisibilityIfPresent(cell.breakingLayout, View.GONE);
+        setVisibilityIfPresent(cell.specialReportLayout, View.GONE);
+        setVisibilityIfPresent(cell.specialReportBg, View.GONE);
+        setVisibilityIfPresent(cell.categoryTextView, View.GONE);
+        cell.liveStoryLayout.setVisibility(View.GONE);
+        cell.categoryLayout.setVisibility(View.VISIBLE);
+
+        switch (style) {
+            case BREAKING:
+                setVisibilityIfPresent(cell.breakingLayout, View.VISIBLE);
+                break;
+
+            case LIVE:
+                // The category text view stays INVISIBLE rather than GONE, so it still takes up
+                // its space in the row.
+                setVisibilityIfPresent(cell.categoryTextView, View.INVISIBLE);
+                cell.liveStoryLayout.setVisibility(View.VISIBLE);
+                cell.liveStoryCategoryText.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimension(R.dimen.live_story_text_size_real_time));
+                cell.liveStoryCategoryText.setText(teaser.getCategory());
+                cell.animImage.startAnimation(animFade);
+                break;
+
+            case EXCLUSIVE:
+                if (cell.specialReportLayout != null && cell.specialReportText != null) {
+                    cell.specialReportLayout.setVisibility(View.VISIBLE);
+                    cell.specialReportText.setText(teaser.getExclusiveText());
+                } else {
+                    // Layouts without the special report views fall back to the category label.
+                    showCategoryLabel(cell, teaser);
+                }
+                break;
+
+            case REGULAR:
+                showCategoryLabel(cell, teaser);
+                break;
+        }
+
+        applyCellColors(cell, style == CellStyle.BREAKING);
+    }
+
+    /**
+     * Shows the category text view with the program name for podcasts and audio clips, else a
+     * non-empty category, else the fixed label for shorthand stories, else the category as it
+     * stands, which may be empty.
+     */
+    private void showCategoryLabel(StoryCellHolder cell, ContentFullTeaser teaser) {
+        if (cell.categoryTextView == null) {
+            return;
+        }
+        cell.categoryTextView.setVisibility(View.VISIBLE);
+        String type = teaser.getType();
+        if (type.equalsIgnoreCase("podcast") || type.equalsIgnoreCase("audioClip")) {
+            cell.categoryTextView.setText(teaser.getProgramName());
+        } else if (!TextUtils.isEmpty(teaser.getCategory())) {
+            cell.categoryTextView.setText(teaser.getCategory());
+        } else if (type.equalsIgnoreCase("shorthand-story")) {
+            cell.categoryTextView.setText(activity.getString(R.string.short_hand_text));
+        } else {
+            cell.categoryTextView.setText(teaser.getCategory());
+        }
+    }
+
+    /**
+     * Breaking rows get the breaking background, the dark share icon and the breaking text color;
+     * every other row is reset to the white background, the normal share icon and the normal date
+     * and headline colors.
+     */
+    private void applyCellColors(StoryCellHolder cell, boolean breaking) {
+        if (breaking) {
+            cell.storyCellContainer.setBackgroundColor(activity.getResources().getColor(R.color.breaking_news_bg));
+            cell.shareImg.setImageResource(R.drawable.ic_share_dark);
+            cell.storyRevisionTextView_p1.setTextColor(activity.getResources().getColor(R.color.breaking_time_text_color));
+            cell.headlineTextView.setTextColor(activity.getResources().getColor(R.color.breaking_time_text_color));
+        } else {
+            cell.storyCellContainer.setBackgroundResource(R.drawable.white_bg);
+            cell.shareImg.setImageResource(R.drawable.ic_share);
+            cell.storyRevisionTextView_p1.setTextColor(activity.getResources().getColor(R.color.story_date_color));
+            cell.headlineTextView.setTextColor(activity.getResources().getColor(R.color.story_headline_text_color));
         }
     }
 
@@ -402,6 +418,30 @@
         });
     }
 
+    /**
+     * Shows the play icon for video and program episode teasers and the carousel icon for image
+     * galleries; "VIDEO" and "IMAGE_GALLERY" are matched case-sensitively, while
+     * "program_episode" ignores case. The 360 check runs last, so a 360 video shows the play icon
+     * with the 360 graphic even when its type is not a video type.
+     */
+    private void bindMediaIndicator(StoryCellHolder cell, ContentFullTeaser teaser) {
+        if (teaser.getType().equals("VIDEO") || teaser.getType().equalsIgnoreCase("program_episode")) {
+            cell.playIcon.setVisibility(View.VISIBLE);
+            cell.playIconImage.setBackgroundResource(R.drawable.play_2);
+            setVisibilityIfPresent(cell.mediaIconContainer, View.GONE);
+        } else if (teaser.getType().equals("IMAGE_GALLERY")) {
+            cell.mediaIcon.setImageResource(R.drawable.carousel);
+            setVisibilityIfPresent(cell.mediaIconContainer, View.VISIBLE);
+        } else {
+            setVisibilityIfPresent(cell.mediaIconContainer, View.INVISIBLE);
+        }
+
+        if (teaser.is360Video()) {
+            cell.playIcon.setVisibility(View.VISIBLE);
+            cell.playIconImage.setBackgroundResource(R.drawable.video_360_play_icon_active);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Relies on getItemCount already including the loader row, so the last position is the
@@ -426,4 +466,13 @@
         // tab settings exist, otherwise the default most popular page label string.
         return activity.getRestInfo() != null && activity.getRestInfo().getTabSettings() != null ? activity.getRestInfo().getTabSettings().getMostPopularTabName() : activity.getString(R.string.most_popular_page_label);
     }
+
+    /**
+     * Sets the visibility of a view that some story cell layouts do not have.
+     */
+    private static void setVisibilityIfPresent(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
 }
